The adviser's "recent time tracking group" lookup does not return the most recent group. It returns the group of the first work report item it meets that starts at or before the reference time, in whatever order the rows and items happen to be held. If an older item is held ahead of a newer one, the adviser suggests a stale group. The lookup should return the group of the item that started most recently at or before the reference time, whatever the storage order is. Items with the same start should be resolved by their sort time.

Today `findRecentTimeTrackingGroupId` streams every group row from `_workReportData` and flattens each row's `getWorkReportItems()`. It keeps the items whose start is not after `referenceDateTime.toDate()`, maps them to `getWorkReportGroupId`, and takes `findFirst()`. Its own comment admits that no sorting happens and that the answer depends on the order in which rows and items are returned. The method's name and the adviser's purpose both say "recent". What it actually computes is "first qualifying in storage order", which is a different thing.

Here is a concrete case. Row A holds one item that starts at 08:00 in group G1. Row B holds one item that starts at 10:00 in group G2. With a reference time of 11:00, both items qualify, and the present code returns G1 because row A comes first. The new code should return G2, because that work started most recently. With a reference time of 09:00, only the 08:00 item qualifies, so both versions return G1. With a reference time of 07:00, nothing qualifies and both return null.

I also need to decide how ties are broken. Two items can share a start time, for example when one visit is split into several products. Each `WorkReportItem` has a sort date, and `createTimeTrackingRecord` already carries it into every `TimeTrackingRecord` as epoch milliseconds. That makes it the natural secondary key. Take two items that both start at 10:00, one in G2 with sort time 10:01 and one in G3 with sort time 10:05, and a reference time of 11:00. The new lookup returns G3. The present code returns whichever of the two is held first.

I considered sorting the flattened stream and then keeping `findFirst()`. That would sort every item only to pick one, and it would hide the intent behind a reversed comparator. A single pass that keeps the best candidate reads better and costs less. I write the reduction explicitly, keeping the current best unless the candidate compares strictly greater. This makes the tie rule deliberate: when two items are equal in both start and sort time, the one met first in row order wins. That is the closest the new behaviour can stay to the old one when the data gives no basis to prefer either item. I do not rely on how the library's own `max` handles equal elements.

The ordering goes into a `RECENCY_ORDER` comparator constant, built from `Comparator.comparing` on the start date and then on the sort date. I need to check null handling in both keys. The start date is already dereferenced without a guard by the existing filter (`i.getStartDateTime().after(...)`), so a null start fails there today. Filtering happens before any comparison, so a null start still fails the same way and the comparator never sees one. The sort date is dereferenced without a guard in `createTimeTrackingRecord`, so it is probably always set. Still, the recent lookup has never touched it, and I do not want it to start throwing where it did not before. I therefore wrap the secondary key in `Comparator.nullsFirst`, which ranks an item without a sort time as least recent among items with the same start. I spell out `Comparator.<Date>naturalOrder()` so type inference in the chain is not left to chance. That needs the `Date` import, and the class comment gets a short note on what the constant means.

The selection itself moves into a private `findMostRecentItemStartedBy(Date)` that returns an `Optional<WorkReportItem>`. The public method converts the reference once with `toDate()`, maps the optional to the group id, and falls back to null as before. Keeping the item-level selection separate lets a test, or a later caller, reason about the chosen item rather than only its group.

Flattening rows into items now happens in two places, the recent lookup and `findAllTimeTrackingRecords`, and both used the same two-step `stream().flatMap(...)`. I pull that into a private `streamAllWorkReportItems()` and have both methods use it. For `findAllTimeTrackingRecords` this is purely structural: same rows, same order, same mapping through `createTimeTrackingRecord`, and a null item list still fails as it does today. I deliberately add no null-skipping for item lists, because that would change the result of the all-records query, and nothing here asks for that. `existsRecordForProduct` looks up a single row by id and already guards its own item list, so I leave it alone.

There is one behavioural detail of `Optional` to note. In the present code, if the first qualifying item had a null group id, `findFirst()` would throw, because a stream cannot yield a null element that way. In the new code, `Optional.map` turns a null group id into an empty optional, so the method returns null. A null group id on a work report item is unlikely, and null is already the documented "nothing found" answer, so this is acceptable. I mention it here rather than guard for it.

There is a cost difference too. The old lookup could stop at the first qualifying item. The new one must visit every qualifying item to know which is the latest. Work report data held on a device for the adviser is probably small, one pass with one comparison per item is linear, and correctness matters more here than an early exit.

The file's header comment describes what each query answers, so I extend it with one sentence on what "recent group" now means. The comment inside `findRecentTimeTrackingGroupId` currently says that no sorting happens and that order decides. That would become false, so I rewrite it to describe the recency rule, the full-tie rule and the null result. The class javadoc, "Implementation for all work report related specifications.", stays as it is. I only add the constant below the class declaration.

Nothing about construction changes. The class is still built from the application through its package-private injected constructor, which the generated factory calls, and it is still bound as the `TimeTrackingAdviserDao` implementation. The public method signatures are untouched. Only the value returned by `findRecentTimeTrackingGroupId` changes, and only when the storage order disagrees with the start times or when starts tie.

The schedule side of the class is unaffected. `getScheduleItems`, the module and resource group filtering, the cancellation lookup with `_serviceUserResourceId`, and `findCustomerName` all keep their present behaviour. I keep the change to the work report queries, since that is where the order dependence lives.

A test should pin down several things. It should check the out-of-order case above, with G1 at 08:00 held before G2 at 10:00 and a reference of 11:00, giving G2. It should check that an item starting exactly at the reference time qualifies, because `after` is strict. It should check that an item starting after the reference is ignored even when it is the latest overall. It should check the equal-start case, where the later sort time wins and an item without a sort time loses to one with a sort time. It should check that two items identical in start and sort time give the group of the one held first. It should check that no qualifying item gives null. Finally, `findAllTimeTrackingRecords` should still return one record per item in row order.

@@ -1,6 +1,8 @@
 /*
  * Answers time-tracking adviser queries from the work report, schedule and customer data held by
- * the application. Work report items become TimeTrackingRecord values. Schedule items come from
+ * the application. Work report items become TimeTrackingRecord values. The recent time tracking
+ * group is the group of the item with the latest start at or before a reference time, with the
+ * sort time breaking ties, whatever the order of rows and items. Schedule items come from
  * planned times in schedule bundles, filtered by PlannedTimeFilterService to the Dispo, Roster and
  * SerialRoster modules and to the given resource group filter. Each schedule item is marked
  * cancelled or not for the service user's resource id, which is captured once at construction.
@@ -27,11 +29,14 @@
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,15 @@
  * Implementation for all work report related specifications.
  */
 public final class TimeTrackingAdviserDaoClassicAdapter implements TimeTrackingAdviserDao {
+    /**
+     * Orders work report items by recency: a later start is more recent, and among equal starts a
+     * later sort time is more recent. An item without a sort time counts as least recent among
+     * items with the same start.
+     */
+    private static final Comparator<WorkReportItem> RECENCY_ORDER = Comparator
+            .comparing(WorkReportItem::getStartDateTime)
+            .thenComparing(WorkReportItem::getSortDateTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     private final UUID _serviceUserResourceId;
     private final WorkReportData _workReportData;
     private final ScheduleData _scheduleData;
@@ -60,16 +74,24 @@
 
     @Override
     public UUID findRecentTimeTrackingGroupId(DateTime referenceDateTime) {
-        // Returns the group id of the first item that starts at or before the reference time, in
-        // the order that rows and items are returned. No sorting happens here. Returns null when
-        // no item qualifies.
-        return _workReportData.getWorkReportGroupRows()
-                .stream()
-                .flatMap(e -> e.getWorkReportItems().stream())
-                .filter(i -> !i.getStartDateTime().after(referenceDateTime.toDate()))
+        // Returns the group id of the most recent item that starts at or before the reference
+        // time. Recency follows RECENCY_ORDER, so the order in which rows and items are returned
+        // only matters for items equal in both start and sort time, where the first one wins.
+        // Returns null when no item qualifies.
+        return findMostRecentItemStartedBy(referenceDateTime.toDate())
                 .map(WorkReportItem::getWorkReportGroupId)
-                .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the most recent work report item whose start is not after the given time, or an
+     * empty optional when there is none. On a full tie the item met first is kept.
+     */
+    private Optional<WorkReportItem> findMostRecentItemStartedBy(Date referenceDate) {
+        return streamAllWorkReportItems()
+                .filter(i -> !i.getStartDateTime().after(referenceDate))
+                .reduce((mostRecent, candidate) ->
+                        RECENCY_ORDER.compare(candidate, mostRecent) > 0 ? candidate : mostRecent);
     }
 
     @Override
@@ -91,11 +113,18 @@
     @Override
     public List<TimeTrackingRecord> findAllTimeTrackingRecords() {
         // One record per work report item across all group rows.
+        return streamAllWorkReportItems()
+                .map(TimeTrackingAdviserDaoClassicAdapter::createTimeTrackingRecord)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All work report items across all group rows, in the order that rows and items are returned.
+     */
+    private Stream<WorkReportItem> streamAllWorkReportItems() {
         return _workReportData.getWorkReportGroupRows()
                 .stream()
-                .flatMap(e -> e.getWorkReportItems().stream())
-                .map(TimeTrackingAdviserDaoClassicAdapter::createTimeTrackingRecord)
-                .collect(Collectors.toList());
+                .flatMap(e -> e.getWorkReportItems().stream());
     }
 
     /**
